A trace-route session cannot be called off once its worker exists. The worker waits until someone releases its latch. Releasing it early, or interrupting the worker, ends only that thread: the trace keeps going and the shared manager still says it is running. Let whoever holds a worker end its session at any point, including before it starts. The trace should be told to stop, the worker should finish, and the manager should no longer count as running, unless a newer session has taken it over. Interrupting the worker should stop the trace too, and still throw as today.

The worker's run marks the shared manager as running, puts its session id and listener on it, tells the listener and the observers that a trace has started, launches a TraceRouteTask on a fresh thread and then blocks on doneLatch. The reference to that fresh thread is dropped as soon as it starts, so from then on neither the worker nor anyone holding it has a way to reach the trace.

The latch is public, so a holder can count it down early, but that only wakes the worker. The same goes for interrupting it: await throws, the exception leaves run through sneakyThrow, and car.running is still true while the trace carries on. TraceRouteListener counts the latch down through its worker reference, so the normal ending works. What is missing is an early ending that covers the latch, the trace thread and the manager together.

I want one public method, cancel, that sets a flag, interrupts the trace thread if there is one, and counts the latch down. A timeout on await is the other obvious candidate, but I would have to invent a limit, and a slow but healthy trace would be cut short by it. Leaving holders to count down the latch and clean up themselves does not work either, because they have no handle on the trace thread. Counting down a latch already at zero does nothing, so a late countDown from the listener, or a second cancel, is harmless.

The delicate part is timing. If the flag is already set before the manager is touched, run returns without clearing results or announcing a start. A cancel can also arrive while the onStart calls are going out, even from inside one of them. For that case the decision to start the trace and the recording of its thread happen under a small private lock that cancel takes as well. Either cancel comes first and the trace never starts, or the thread is already started and recorded and gets the interrupt. I use a separate lock object because Thread uses its own monitor for join.

The manager is shared, and the worker that ran last owns it, so a cancelled worker must not blindly set running to false. It does so only if car.listener is still the listener it installed. That check and the write have to be atomic against another worker installing itself, so both the three assignments and the release synchronize on the manager. The onStart calls stay outside that block, so no foreign code runs while it is held. I leave currentSessionId and listener in place, since the task probably still reads them while it winds down.

Take session "s1", interrupted in the middle of its trace. Under the present lines the InterruptedException leaves run, running stays true, and the trace thread is never told. Under the new lines the catch calls cancel, the trace thread is interrupted, running becomes false, and the same exception still leaves run. Now suppose "s1" is cancelled after "s2" has installed itself on the same manager: the listener no longer matches, so running stays true for "s2" and only the trace of "s1" is interrupted.

An interrupt is a request, not a kill. How quickly TraceRouteTask reacts, and whether it handles the interruption without letting an exception escape its thread, still has to be checked. Cancel itself sends no finishing call to the listener or the observers; a caller that cancels already knows the session is over. A session that nobody cancels or interrupts clears, installs, notifies and starts in the same order as before, and its running flag is not touched at the end.

Tests should pin down five cases: cancel before start leaves the manager's fields alone and run returns; cancel from within an observer's onStart starts no trace; cancel during a trace interrupts it and clears running; cancel after a second worker has taken over leaves running true; and an interrupt still surfaces as InterruptedException. The description of how the latch gets released also has to change, because run can now count it down by way of cancel.

@@ -2,8 +2,9 @@
  * Runs one trace-route session on its own thread. run takes the TraceRouteManager from the
  * controller's lazy state3, installs a new TraceRouteListener and this session id on it, starts a
  * TraceRouteTask on a second thread, then blocks on doneLatch. The listener receives this worker,
- * which gives it access to the latch. run never counts the latch down itself, so the thread ends
- * only after another holder of this worker releases it.
+ * which gives it access to the latch. A session that runs its course ends when the listener or
+ * another holder of this worker releases the latch. cancel ends it early, and run calls cancel
+ * itself when it is interrupted.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,6 +23,10 @@
      * blocked.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    private final Object traceLock = new Object();
+    private volatile boolean cancelled;
+    // Guarded by traceLock; stays null until the trace starts.
+    private Thread traceThread;
 
     public SessionWorker(StreamPlaybackController sessionManager, IpVersion channel, String sessionId, UpnpDevice device, SyncTrigger callback) {
         this.sessionManager = sessionManager;
@@ -38,13 +43,18 @@
         TraceRouteManager car = (TraceRouteManager) ((Lazy) sessionManager.state3).getValue();
         CellSignal2 params = this.device.getParams();
         TraceRouteListener listener = new TraceRouteListener(this.sessionId, this.sessionManager, this.callback, this.channel, this.device, this);
+        if (this.cancelled) {
+            return;
+        }
         // Resets the manager, notifies the listener and observers, then runs the trace on its own thread.
         car.results.clear();
         // These fields on the shared manager are replaced, not merged, so the worker that ran last
         // owns the manager's session id and listener.
-        car.running = true;
-        car.currentSessionId = this.sessionId;
-        car.listener = listener;
+        synchronized (car) {
+            car.running = true;
+            car.currentSessionId = this.sessionId;
+            car.listener = listener;
+        }
         listener.onStart();
         ArrayList observers = car.observers;
         int size = observers.size();
@@ -53,14 +63,43 @@
         }
         // The task gets its own new Thread and is started before await, so something can release
         // the latch while this thread only waits.
-        new Thread(new TraceRouteTask(car, this.channel, params, this.sessionId, listener)).start();
+        Thread trace = new Thread(new TraceRouteTask(car, this.channel, params, this.sessionId, listener));
+        synchronized (this.traceLock) {
+            // A cancel during the onStart calls above means the trace must not begin.
+            if (!this.cancelled) {
+                this.traceThread = trace;
+                trace.start();
+            }
+        }
         try {
             this.doneLatch.await();
         } catch (InterruptedException e) {
+            cancel();
             // await clears the interrupt status when it throws. The InterruptedException then
             // leaves run unchecked through sneakyThrow.
             throw sneakyThrow(e);
+        } finally {
+            synchronized (car) {
+                // A newer worker may own the manager by now, and its session is still running.
+                if (this.cancelled && car.listener == listener) {
+                    car.running = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the session early: a trace not yet started never starts, a started one is interrupted,
+     * and run finishes. May be called from any thread, before start and more than once.
+     */
+    public final void cancel() {
+        synchronized (this.traceLock) {
+            this.cancelled = true;
+            if (this.traceThread != null) {
+                this.traceThread.interrupt();
+            }
+        }
+        this.doneLatch.countDown();
     }
 
     // Rethrows a checked exception without declaring it.
